The volume channel only ever reads and changes the music stream. An app that sets the loudness of an alarm, a ringtone or a call has no way to do so, and a stream name sent along is silently ignored. Let getVolume, getMaxVolume and setVolume accept an optional "stream" argument with the values music, alarm, notification, ring, system and voiceCall. Calls that leave it out must keep working on music exactly as they do today. An unrecognised name should come back to Flutter as an error that says which names are valid, and must change no volume.

All three volume helpers pass AudioManager.STREAM_MUSIC straight to the AudioManager. getVolume calls getStreamVolume with it, getMaxVolume calls getStreamMaxVolume with it, and setVolume calls setStreamVolume with it. The stream is therefore a fixed choice of the plugin, although the platform methods take it as an ordinary parameter. An alarm clock or a calling app needs exactly that parameter.

The fixed choice also hides mistakes. Suppose Flutter sends setVolume with stream "alarm", volume 5, showUI true and playSound false. The present code never looks at the stream entry, so it sets the music stream to 5 and replies with null, which looks like success. The user's music level has moved and the alarm level has not. With the new code the same call resolves "alarm" to AudioManager.STREAM_ALARM and passes that to setStreamVolume, so the alarm stream goes to 5 and the reply is still null.

An optional argument on the existing methods is the natural shape here. The alternative would be separate methods such as one getter and one setter per stream, but with six streams and three operations that multiplies the channel's vocabulary for no gain. setVolume already reads named arguments from the MethodCall and already treats volume as optional, so one more optional entry matches how the channel is used. It also leaves existing Flutter code valid without any adjustment.

I want names on the channel rather than the raw integers from AudioManager. Integers would force the Dart side to copy Android constants, and a wrong number would go directly into a platform call. A map from name to stream type keeps the accepted set explicit in one place and lets the plugin refuse anything else. I limit it to music, alarm, notification, ring, system and voiceCall, because these are the streams an app is likely to want, and another one is a single extra line later.

The lookup belongs in one private function, resolveStreamType, because all three helpers need the same rule. It returns the stream type, and it falls back to AudioManager.STREAM_MUSIC when the argument is absent or null. That fallback is what protects today's callers. MethodCall.argument returns null when a call carries no arguments at all, so a bare getVolume takes the fallback and reads the music level as before.

An unknown name must not fall back to music, because that would recreate the silent mistake I want to remove. Take getVolume with stream "radio": today it answers with the current music level, and the caller cannot tell that "radio" meant nothing. With the new code it receives an error with the code unknownStream, the message "Unknown audio stream: radio" and the list of accepted names as details. A plain list of strings is something the standard message codec can encode, which is why I convert the map's keys to a list first.

A Result may be answered only once, so the division of work between the resolver and the helpers has to be clear. When the name is unknown, resolveStreamType sends the error itself and returns null, and each helper then leaves through ?: return without replying again. Sending the error from the resolver saves three copies of the same reply. The cost is a small contract between the functions, so I state it in the comment above the resolver.

In setVolume the stream is resolved before anything else. An unrecognised name is therefore refused even when volume is absent, and no flag is read or volume changed first. That is a little stricter than the existing rule that a missing volume still succeeds, but a misspelt stream is an error whatever else the call contains. For a recognised or absent stream, the missing-volume rule stands: nothing is set and the reply is null.

getMaxVolume has to take the argument as well, not only the other two. Android gives each stream its own range of levels, so a slider for the alarm stream scaled by the music maximum would be wrong. The comment in getVolume says that the level is on the same scale as getMaxVolume, and this now holds only if both calls name the same stream. I adjust that comment accordingly, and the header comment too, since it describes the plugin as covering the music stream alone.

Two edge cases stay with the platform and the channel. Since Android 7, changing the ring or notification level in a way that would toggle Do Not Disturb requires notification policy access, and setStreamVolume throws a SecurityException without it. The music stream is not subject to that rule, so the new choice makes it reachable, and I note it beside the map. A stream value that is not a string, such as 3, fails on the cast to String. As far as I know, Flutter's channel turns runtime exceptions from a handler into an error reply in both cases, so I add no catch of my own, though that is worth checking once on a device.

Compatibility on the Android side is simple. The generated plugin registrant creates LJGVolumePlugin with no constructor arguments, and that remains possible because the class header stays as it is. The map sits in a private companion object, so it adds nothing for other code to depend on. The method names are also untouched, so only the optional argument and its error are new to Flutter code.

A test should use a mocked AudioManager and a recording Result. It should pin down that each method without a stream still uses AudioManager.STREAM_MUSIC, and that each of the six names reaches the platform call as its matching constant. It should also check that "radio" yields exactly one error reply with the code unknownStream and no success reply, in all three methods. For setVolume it should confirm in addition that setStreamVolume is never called for "radio", and that "alarm" without a volume still answers null.

@@ -1,5 +1,7 @@
 /*
- * Exposes the device's music-stream volume to Flutter over a method channel. onAttachedToEngine
+ * Exposes the device's volume to Flutter over a method channel. Calls act on the music stream
+ * unless they name another one in the optional "stream" argument: music, alarm, notification,
+ * ring, system or voiceCall. Any other name is answered with an error. onAttachedToEngine
  * registers the channel, onMethodCall sends getVolume, setVolume and getMaxVolume to private
  * helpers, and each helper answers through the call's Result. An AudioManager is fetched lazily
  * from the attached activity and dropped whenever the activity detaches, so the next call looks it
@@ -18,6 +20,26 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class LJGVolumePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+  private companion object {
+    /// Error code sent to Flutter when a call names a stream that is not in STREAM_TYPES
+    const val UNKNOWN_STREAM_ERROR = "unknownStream"
+
+    /**
+     * The stream names Flutter may send, with the AudioManager stream each one stands for.
+     *
+     * Changing the ring or notification volume in a way that would toggle Do Not Disturb needs
+     * notification policy access; without it the platform throws a SecurityException.
+     */
+    val STREAM_TYPES = mapOf(
+      "music" to AudioManager.STREAM_MUSIC,
+      "alarm" to AudioManager.STREAM_ALARM,
+      "notification" to AudioManager.STREAM_NOTIFICATION,
+      "ring" to AudioManager.STREAM_RING,
+      "system" to AudioManager.STREAM_SYSTEM,
+      "voiceCall" to AudioManager.STREAM_VOICE_CALL
+    )
+  }
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -70,6 +92,23 @@
     audioManager = null
   }
 
+  /**
+   * Turns the optional "stream" argument into an AudioManager stream type. An absent or null
+   * name means the music stream.
+   *
+   * For an unknown name this answers the call with an error and returns null, so the caller must
+   * then return without using the result again.
+   */
+  private fun resolveStreamType(call: MethodCall, result: Result): Int? {
+    val name: String = call.argument<String>("stream") ?: return AudioManager.STREAM_MUSIC
+    val streamType = STREAM_TYPES[name]
+    if (streamType == null) {
+      // The accepted names travel as the error details, so Flutter can show or log them.
+      result.error(UNKNOWN_STREAM_ERROR, "Unknown audio stream: $name", STREAM_TYPES.keys.toList())
+    }
+    return streamType
+  }
+
   private var audioManager: AudioManager? = null
     /**
      * Caches the system audio service from the current activity on first read, then reuses it
@@ -83,15 +122,20 @@
     }
 
   private fun getVolume(call: MethodCall, result: Result) {
-    // Reports the current level as an integer on the same scale as getMaxVolume.
-    result.success(audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+    val streamType = resolveStreamType(call, result) ?: return
+    // Reports the current level as an integer on the same scale as getMaxVolume for that stream.
+    result.success(audioManager!!.getStreamVolume(streamType))
   }
 
   private fun getMaxVolume(call: MethodCall, result: Result) {
-    result.success(audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+    // Each stream has its own maximum, so the level and the maximum must be read for the same one.
+    val streamType = resolveStreamType(call, result) ?: return
+    result.success(audioManager!!.getStreamMaxVolume(streamType))
   }
 
   private fun setVolume(call: MethodCall, result: Result) {
+    // An unknown stream is refused first, even when the call carries no volume.
+    val streamType = resolveStreamType(call, result) ?: return
     // Volume is optional: when it is absent nothing changes, but the call still succeeds.
     var volume: Int? = call.argument("volume")
     // Both showUI and playSound must be present in the arguments.
@@ -106,7 +150,7 @@
     var flag: Int = flagShowUI or flagSound
 
     if (volume != null) {
-      audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flag)
+      audioManager!!.setStreamVolume(streamType, volume, flag)
     }
     // Replies with null whether or not the volume was changed.
     result.success(null)
